Both hooks that let a global Sentient Being charge take over EnergyHelper costs hand every call to MagiculeRedirectHelper, including calls made while that helper is already settling a redirected cost. If the helper pays the global charge through EnergyHelper, which is likely, its own energy checks get redirected again. That can recurse until the stack overflows, or charge the same cost twice. Any check raised on the same thread while a redirect is still in progress should run the normal EnergyHelper logic.

Today each injection runs at the head of its EnergyHelper method and always calls MagiculeRedirectHelper. In isOutOfEnergy it calls tryGlobalSentientBeingEnergyCharge(entity, apCost, mpCost), and in isOutOfMagiculeConsuming it calls tryGlobalSentientBeingMagiculeConsume(entity, cost, remain). Any non-null result is returned through the CallbackInfoReturnable, and null falls through to the original method. Nothing checks whether the call comes from inside one of those helper calls. The helper moves a cost from one entity onto a global pool, so it probably settles that cost by calling EnergyHelper itself, for example isOutOfEnergy or isOutOfMagiculeConsuming on the entity that holds the charge. That still has to be checked. If it does, the nested call enters the same hook and asks the helper again.

Take isOutOfEnergy(A, 0, 50), where A is covered by a global charge. Today the hook asks the helper about A. The helper probably calls isOutOfEnergy(owner, 0, 50). The hook fires again and asks the helper about the owner. If the owner is also covered, or the helper routes the cost the same way, this repeats without end until a StackOverflowError. Otherwise the owner's check still goes through the redirect path and not through the real pools. With the new code, the outer call marks the thread as redirecting before it asks the helper. The inner isOutOfEnergy(owner, 0, 50) sees the mark and returns from the hook at once. The original EnergyHelper code then checks the owner's real AP and MP and returns its own verdict, and the outer hook uses whatever the helper finally answers.

I use one ThreadLocal<Boolean> shared by both hooks, not a flag per hook. The helper working on an isOutOfEnergy charge may well consume magicules through isOutOfMagiculeConsuming, and the reverse is possible too. A per-hook flag would still let that cross path recurse. A plain static boolean is not safe, because client and server threads can both run energy checks, and one thread's redirect must not turn off redirects on the other. I considered adding a "skip redirect" argument to MagiculeRedirectHelper, but the recursion happens through EnergyHelper's own signatures, which I cannot extend. So the guard has to sit where those signatures are intercepted, in this class.

The flag is set only on the outermost call. Each hook returns early when the flag is already set, so the finally block clears it only on the frame that set it, and nested frames never change it. I clear it with remove() rather than setting FALSE, so pooled worker threads keep no leftover entry. withInitial still makes the next get() return FALSE. If the helper throws, the finally block still clears the mark, so later checks on that thread are not stuck on the original path. Behaviour for a normal top-level call does not change. The helper is asked with the same arguments, a non-null answer still becomes the return value, and null still lets the original code run.

The field lives in the mixin class as a private static with the troverhaul$ prefix, matching the naming of the hook methods, so it merges into EnergyHelper without clashing. The header comment needs a sentence describing the new rule, because it currently says every check is offered to the helper first. The inline comments in the hooks stay accurate.

A test should stub MagiculeRedirectHelper so that it calls EnergyHelper.isOutOfEnergy and EnergyHelper.isOutOfMagiculeConsuming from inside its own work. It should assert that the helper is entered exactly once per outer call and that the inner calls return the original computation. It should also check that after the helper throws, the next top-level call on the same thread is offered to the helper again.

@@ -2,7 +2,9 @@
  * Gives a global Sentient Being charge the first chance at two EnergyHelper energy checks. Both
  * hooks run at the head of these static methods and ask MagiculeRedirectHelper whether it took
  * over the cost. A non-null answer becomes the result and the original check is skipped, while
- * null lets the original code run unchanged.
+ * null lets the original code run unchanged. Checks raised on the same thread while such a
+ * question is still being answered skip the redirect and go straight to the original code, so a
+ * redirect that settles its cost through EnergyHelper cannot loop back into itself.
  */
 package com.github.syrabex.troverhaul.mixin;
 
@@ -32,7 +34,16 @@
                                                               CallbackInfoReturnable<Boolean> cir) {
         // Null means the charge was not redirected; a Boolean is taken as the final out-of-energy
         // verdict for both the AP and MP costs.
-        Boolean redirected = MagiculeRedirectHelper.tryGlobalSentientBeingEnergyCharge(entity, apCost, mpCost);
+        if (troverhaul$redirecting.get()) {
+            return;
+        }
+        Boolean redirected;
+        troverhaul$redirecting.set(Boolean.TRUE);
+        try {
+            redirected = MagiculeRedirectHelper.tryGlobalSentientBeingEnergyCharge(entity, apCost, mpCost);
+        } finally {
+            troverhaul$redirecting.remove();
+        }
         if (redirected != null) {
             cir.setReturnValue(redirected);
         }
@@ -50,9 +61,23 @@
                                                                       CallbackInfoReturnable<Double> cir) {
         // A Double here replaces the value the method would have computed from cost and remain;
         // null falls through to the original consumption.
-        Double redirected = MagiculeRedirectHelper.tryGlobalSentientBeingMagiculeConsume(entity, cost, remain);
+        if (troverhaul$redirecting.get()) {
+            return;
+        }
+        Double redirected;
+        troverhaul$redirecting.set(Boolean.TRUE);
+        try {
+            redirected = MagiculeRedirectHelper.tryGlobalSentientBeingMagiculeConsume(entity, cost, remain);
+        } finally {
+            troverhaul$redirecting.remove();
+        }
         if (redirected != null) {
             cir.setReturnValue(redirected);
         }
     }
+
+    // Marks a thread that is inside a MagiculeRedirectHelper call made from one of the hooks above.
+    // Shared by both hooks so a redirect that consumes energy through either EnergyHelper method
+    // reaches the original code instead of being redirected again.
+    private static final ThreadLocal<Boolean> troverhaul$redirecting = ThreadLocal.withInitial(() -> Boolean.FALSE);
 }
